Every score board row gives its three cells a third of the width each, whatever they hold. A short score in the middle wastes space that long names beside it could use. Those names wrap onto more and more lines, because the outer cells are set to ellipsize but have no line limit.

Let the creator of a row view model choose how the width is split between the outer cells and the middle one, and how many lines the outer texts may take. Offer a ready-made narrow-middle choice, and reject unusable values. Rows that choose nothing must look as they do today, including when a row view is reused.

The split is fixed when the row is constructed. `middleTextWeight` and `sideTextWeight` are both 33f, so the total is 99 and each cell gets a third of the width. Nothing in `ViewModel` can influence this, because it carries only three texts. A middle text of a few characters therefore reserves as much room as a long name on either side of it.

The second half of the problem is the ellipsis. The first and third cells are created with `ellipsizeEnd` set to true, but a `TextView` without a line limit wraps its text onto as many lines as it needs. Ordinary wrapped text then never has anything to cut, so the ellipsis practically never shows. A long name makes the whole row taller instead. Widening the outer cells helps with this, but only a line limit puts a bound on it, so I want both settings in the same place.

There is also a naming slip that is harmless only while the two weights are equal. The first cell is built with `middleTextWeight`, while the second cell, which is the real middle one, gets `sideTextWeight`. If I simply changed those two constants to different values, the first column would become narrow and the score would stay wide. The cells have to be matched to the right weights before the values can differ.

Changing the constants would be wrong for another reason: it would change every row at once. `ScoreBoardCard` takes one result row and a list of score rows, all of the same view model type, and the two kinds probably want different proportions. The choice therefore belongs in the view model. I add a nested `ColumnLayout` with `sideWeight`, `middleWeight` and `sideMaxLines`, and a `columnLayout` property on `ViewModel` that defaults to `ColumnLayout.EQUAL`. Since the property comes last and has a default, the mapper's existing constructor calls still compile and still get equal thirds.

I use one weight for both outer cells rather than three independent weights. With equal outer weights the middle cell stays centered in the row whatever the proportions are, so a narrow result row and an equally split score row can be stacked and their middle texts still line up on the same axis. Three free weights would allow a lopsided row, which nothing in a score board seems to need.

Reuse of row views is the part that is easy to get wrong. `itemType` returns the same `generatedId` for every instance, so a row view can probably be bound first to a view model with a narrow middle and later to one with the default. If the layout were applied only at construction, or only when it differs from the default, the second binding would keep the first one's widths. I therefore apply the layout in every `bind`, default included. The alternative is a separate item type per layout, but that would split the pool of reusable views for a difference that two weights and a line limit can express.

Applying it on every `bind` should not cost an extra layout request when nothing changes. The row remembers the `ColumnLayout` its cells currently have and returns early when the new one is equal. `ColumnLayout` is a data class, so two separately created instances with the same values count as equal. The remembered value starts as `EQUAL`, and the cells are built from that same value, so the record is correct from the first `bind` onwards. When the layout does change, each cell's existing layout parameters get the new weight and are assigned back, which makes the view request a new layout pass.

For a row 300 pixels wide without padding, the present weights give 300 × 33 / 99, which is 100 pixels for each cell. With the new code and no chosen layout, the weights are still 33, 33 and 33, so the result is again 100, 100 and 100. With `ColumnLayout.NARROW_MIDDLE` the weights are 40, 20 and 40, and the cells get 120, 60 and 120 pixels. A name that needs 115 pixels has to wrap in the present row, while it fits on one line in the narrow-middle row.

A name that needs 200 pixels shows the effect of the line limit. In the present 100-pixel cell it takes at least two lines and the row grows with it. Under `NARROW_MIDDLE`, `sideMaxLines` is 1, so it stays on one line in its 120-pixel cell and ends in an ellipsis. The default for `sideMaxLines` is `Int.MAX_VALUE`, which is also what a `TextView` starts with, so default rows keep wrapping as they do now. I leave the middle cell without a limit: it does not ellipsize, so a limit there would cut off a score with no sign that anything is missing.

Unusable values should fail where they are written, not show up as a strange row later. A cell has a base width of zero, so a weight of 0f would leave it with no width at all, and an infinite or NaN weight would break the division of the space. The `init` block of `ColumnLayout` requires both weights to be finite and greater than zero, and `sideMaxLines` to be at least 1. Otherwise the constructor throws an `IllegalArgumentException` that names the property and the value. The defaults pass these checks, so existing callers cannot run into them.

Two comments would become false and have to follow. The header describes three equally weighted cells and a `bind` that only passes on texts, and the comment on `itemType` speaks only of differing texts. The latter is also the right place to say why `bind` must always apply the layout. Since `columnLayout` is a constructor property of the `ViewModel` data class, two view models with the same texts but different layouts are no longer equal, which is what any comparison that decides about rebinding needs.

Tests should pin down the default first: a new row, and a row bound to a view model without a layout, has weights 33, 33 and 33 and no line limit. A row bound to `NARROW_MIDDLE` should have weights 40, 20 and 40 in that order, with a limit of one line on the outer cells only. The most valuable case binds the same row to `NARROW_MIDDLE` and then to a default view model, and expects the default weights and the unlimited lines back. Finally, 0f, a negative weight, NaN, infinity and a `sideMaxLines` of 0 should each be rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal card row of three equally weighted text cells and fills them from a view
- * model holding three preformatted texts. The nested ViewModel creates the row through createView
- * and reports the file-level generated id as its item type. The row reports the id passed to its
- * constructor as its view id. bind calls the interface's bind first, then hands each cell its
- * formatted value through futureFor.
+ * Builds a horizontal card row of three weighted text cells and fills them from a view model
+ * holding three preformatted texts and a column layout. The nested ViewModel creates the row
+ * through createView and reports the file-level generated id as its item type. The row reports the
+ * id passed to its constructor as its view id. bind calls the interface's bind first, then applies
+ * the column layout and hands each cell its formatted value through futureFor.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -38,15 +38,14 @@
     override val viewId: Int
         get() = generatedId
 
-    // Each cell gets weight 33 out of a total of 99, so with zero base width each cell takes one
-    // third of the row.
-    private val middleTextWeight = 33f
-    private val sideTextWeight = 33f
+    // The layout the cells have right now. A new row starts with equal thirds, and bind replaces
+    // the layout when a view model asks for another one.
+    private var columnLayout = ColumnLayout.EQUAL
     // The first and third cells ellipsize at the end and the second does not; each gravity value
     // is OR-ed with vertical centering in textViewWith.
-    private val firstCellTextView = textViewWith(middleTextWeight, true, 5)
-    private val secondCellTextView = textViewWith(sideTextWeight, false, 17)
-    private val thirdCellTextView = textViewWith(sideTextWeight, true, 3)
+    private val firstCellTextView = textViewWith(columnLayout.sideWeight, true, 5)
+    private val secondCellTextView = textViewWith(columnLayout.middleWeight, false, 17)
+    private val thirdCellTextView = textViewWith(columnLayout.sideWeight, true, 3)
 
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -65,9 +64,34 @@
         // Unset cells receive the formatted value of PreFormattedText.NONE, the view model's
         // default.
         super.bind(viewModel)
+        applyColumnLayout(viewModel.columnLayout)
         firstCellTextView.futureFor(viewModel.firstCellText.formattedValue)
         secondCellTextView.futureFor(viewModel.secondCellText.formattedValue)
         thirdCellTextView.futureFor(viewModel.thirdCellText.formattedValue)
+    }
+
+    /**
+     * Brings the cells to the given layout. Does nothing when they already have it, so rebinding a
+     * row with an equal layout requests no extra layout pass.
+     */
+    private fun applyColumnLayout(newLayout: ColumnLayout) {
+        if (newLayout == columnLayout) return
+        columnLayout = newLayout
+
+        setCellWeight(firstCellTextView, newLayout.sideWeight)
+        setCellWeight(secondCellTextView, newLayout.middleWeight)
+        setCellWeight(thirdCellTextView, newLayout.sideWeight)
+
+        // Only the outer cells ellipsize, so only they get a line limit.
+        firstCellTextView.maxLines = newLayout.sideMaxLines
+        thirdCellTextView.maxLines = newLayout.sideMaxLines
+    }
+
+    private fun setCellWeight(cell: AppCompatTextView, weight: Float) {
+        val params = cell.layoutParams as LayoutParams
+        params.weight = weight
+        // Assigning the params again makes the cell request a new layout pass.
+        cell.layoutParams = params
     }
 
     private fun textViewWith(weight: Float, ellipsizeEnd: Boolean, gravity: Int) =
@@ -93,10 +117,12 @@
         val firstCellText: PreFormattedText = PreFormattedText.NONE,
         val secondCellText: PreFormattedText = PreFormattedText.NONE,
         val thirdCellText: PreFormattedText = PreFormattedText.NONE,
+        val columnLayout: ColumnLayout = ColumnLayout.EQUAL,
     ) : LayoutMoleculeViewModel() {
         /**
-         * Equal for all instances whatever their texts, so all score board rows share one item
-         * type.
+         * Equal for all instances whatever their texts and column layout, so all score board rows
+         * share one item type. A reused row may carry another view model's column layout, which is
+         * why bind applies the layout every time.
          */
         override val itemType: Int
             get() = generatedId
@@ -113,4 +139,36 @@
             onMoleculeInteraction,
         ) as Molecule<MoleculeViewModel>
     }
+
+    /**
+     * How a row splits its width between its cells, and how many lines the outer texts may take.
+     * Both outer cells share one weight, so the middle cell always stays centered in the row.
+     * Outer texts that need more than sideMaxLines lines end in an ellipsis.
+     */
+    data class ColumnLayout(
+        val sideWeight: Float = 33f,
+        val middleWeight: Float = 33f,
+        val sideMaxLines: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            // The cells have zero base width, so a cell without a positive weight would vanish.
+            require(sideWeight.isFinite() && sideWeight > 0f) {
+                "sideWeight must be finite and positive, but was $sideWeight"
+            }
+            require(middleWeight.isFinite() && middleWeight > 0f) {
+                "middleWeight must be finite and positive, but was $middleWeight"
+            }
+            require(sideMaxLines > 0) {
+                "sideMaxLines must be positive, but was $sideMaxLines"
+            }
+        }
+
+        companion object {
+            /** Each cell takes one third of the row, and the outer texts wrap without a limit. */
+            val EQUAL = ColumnLayout()
+
+            /** For a short middle text between long ones, which are kept on a single line. */
+            val NARROW_MIDDLE = ColumnLayout(sideWeight = 40f, middleWeight = 20f, sideMaxLines = 1)
+        }
+    }
 }
